The tab row in UserDetailTabView can report a selected tab that the user does not see as selected. After the view is detached and attached again, clicks and showTab no longer change the styling or visibility of the tabs, although nowTabType still changes. An empty list passed to showTab leaves nowTabType on a hidden tab, and updateTab accepts types that are not on the row. nowTabType should always be a tab on the row, or null when there is none. Types not on the row should be ignored, without a callback, and a reattached row should keep working.

The view has two records that should agree: the tabs displayed on the row, and lastSelectItem, which nowTabType exposes. Nothing in the present code ties them together. showTab writes visibility directly to the TextViews, while updateTab moves the selection without checking what showTab did. As a result, nowTabType can name a tab that is hidden, or one whose styling never changed.

The most damaging case is onDetachedFromWindow, which calls tabMap.clear(). Its own comment admits that nothing registers the tabs again if the view is reattached. The click listeners are set on the TextViews themselves, so they survive the clear and still call updateTab(nowType, true). The selection moves and the callback fires, but the lookup in tabMap finds no view to restyle. The row looks frozen while the rest of the screen follows the clicks.

showTab suffers from the same clear. Its loop runs over tabMap.entries, so after a detach it iterates over nothing and changes no visibility, and then it still selects tabs[0]. A container that detaches and reattaches its children would probably trigger this, and it can also happen whenever the view is removed from a parent and added back.

The clear buys nothing in return. The values in tabMap are TextViews inflated into this very view, so the map keeps alive only objects that the view owns anyway. I could register the tabs again in onAttachedToWindow, but then showTab or updateTab calls made while the view is detached would still be lost. Letting the map live as long as the view is simpler and covers that interval too, so the onDetachedFromWindow override can go entirely.

The second case is an empty list. Today showTab hides every tab and skips updateTab, so the old selection stays, as the comment there says. For a row with nothing on it, that answer is misleading: a caller reading nowTabType gets a tab that the user cannot see. The property is already nullable, so null is the natural result. showUnSelectAnim already restores the default look and resets lastSelectItem to null, so calling it alone is enough.

The third case is updateTab with a type that showTab has hidden. The visible tab loses its bold styling, and the selection moves to the hidden one. I prefer to ignore such a call completely, callback included, because invoking onTabUpdate for a selection that did not happen would recreate the mismatch in the listener. Throwing an exception would be too harsh for a display widget, and falling back to another tab would be a guess on the caller's behalf.

To decide what is on the row, I want a set of types, shownTabs, rather than a check of each TextView's visibility. The visibility before the first showTab call comes from the layout, and a tab declared as gone there would suddenly refuse updateTab calls that work today. So initTabMap adds each registered type to the set, and only showTab narrows it. Until showTab is called, updateTab therefore accepts every registered tab. The set is a property initializer like tabMap, so it exists before the constructor body registers the tabs.

Here is one example, naming the types by ordinal. Suppose showTab receives types 0, 1 and 2, and then updateTab is called with type 3 and withCallback set to true. Under the present code, tab 0 loses its bold styling, nowTabType becomes type 3, which is hidden, and onTabUpdate receives type 3. Under the new code, type 3 is not in shownTabs, so updateTab returns at once: tab 0 stays bold, nowTabType stays type 0, and onTabUpdate is not called.

The second example is reattachment. With type 0 selected, the view is detached and attached again, and the user clicks tab 1. Today nowTabType becomes type 1 and the callback fires, but tab 0 still looks selected because tabMap is empty. With the map intact, the same click takes the bold styling from tab 0, gives it to tab 1, and fires the callback as before. If showTab(emptyList()) follows, nowTabType goes from type 1 to null, whereas today it would remain type 1.

One edge remains in showTab: the first listed type may have no registered TextView. Today tabs[0] is selected regardless, which again gives a selection without a visible tab. With the new guard, blindly passing tabs[0] would be ignored and could leave the old selection in place, even if its tab had just been hidden. So showTab has to pick the first listed type that is in shownTabs and clear the selection when there is none. The order of the list still decides, not the iteration order of the HashMap.

The normal path must not move. UserOrDoctorDetailFragment calls showTab(tabs), and for a list whose first type has a tab it gets the same result as now: the listed tabs visible, the others gone, and the first one selected without a callback. I also leave alone the fact that showTab returns to the first tab even if the current one is still listed; that is a separate decision about behaviour, and callers may count on it. The signatures of showTab and updateTab stay the same. Whether any reader of nowTabType relies on the stale value after an empty list still has to be checked.

Tests should pin the three cases as well as the normal one. A test should detach and reattach the view, click a tab, and check both its typeface and nowTabType. Another should call showTab with an empty list and expect a null nowTabType, then call showTab with a non-empty list and expect its first type to be selected. A third should call updateTab with a hidden type and withCallback set to true, and expect no callback and an unchanged selection. One more check is worthwhile: updateTab before any showTab call must still select a registered tab. The comments that describe the old behaviour also need to be corrected.

@@ -4,7 +4,9 @@
  * equals the view's numeric tag. A click on a tab, or a call to updateTab, removes the bold
  * styling from the previous selection and applies it to the new one. Only clicks and explicit
  * withCallback calls notify onTabUpdate. showTab hides the types that are not listed and selects
- * the first listed type without a callback.
+ * the first listed type without a callback. The selection is always a tab that is on the row, or
+ * null when there is none, so updateTab ignores a type that showTab has hidden. The tabs stay
+ * registered for the whole life of the view, including while it is detached from its window.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.widgets
 
@@ -29,8 +31,8 @@
 class UserDetailTabView: FrameLayout {
 
     /**
-     * The body of a secondary constructor runs after the property initializers, so tabMap already
-     * exists when the four tabs are registered here.
+     * The body of a secondary constructor runs after the property initializers, so tabMap and
+     * shownTabs already exist when the four tabs are registered here.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_user_detail_tab, this)
@@ -42,8 +44,19 @@
 
     /**
      * 配置全局变量
+     *
+     * The values are children of this view, so the map can live as long as the view does. It is
+     * not cleared on detach, because a reattached row still needs it for styling and visibility.
      */
     private val tabMap: MutableMap<UserDetailTabType, TextView> = HashMap()
+
+    /**
+     * 当前显示的 Tab
+     *
+     * Every registered tab counts as shown until showTab narrows the row. Only these types can be
+     * selected.
+     */
+    private val shownTabs: MutableSet<UserDetailTabType> = HashSet()
 
     private fun initTabMap(textView: TextView) {
         // The XML tag is read as an ordinal: a tag of "2" maps to the third UserDetailTabType
@@ -52,6 +65,7 @@
         val nowIndex = textView.tag.toString().toInt()
         val nowType = UserDetailTabType.values()[nowIndex]
         tabMap[nowType] = textView
+        shownTabs.add(nowType)
         textView.setOnClickListener {
             updateTab(nowType, true)
         }
@@ -62,20 +76,29 @@
      */
     private var lastSelectItem: UserDetailTabType? = null
 
-    //获取当前的页面
+    //获取当前的页面, null when no tab on the row is selected
     val nowTabType: UserDetailTabType?
         get() = lastSelectItem
 
     //当前tab是否有效
     fun showTab(tabs: List<UserDetailTabType>){
-        for (type in tabMap.entries) {
-            val value = type.value
-            value.visibility = if(tabs.contains(type.key)) View.VISIBLE else View.GONE
+        shownTabs.clear()
+        for ((type, textView) in tabMap) {
+            if (tabs.contains(type)) {
+                textView.visibility = View.VISIBLE
+                shownTabs.add(type)
+            } else {
+                textView.visibility = View.GONE
+            }
         }
-        // With an empty list every tab is hidden, and the previous selection and its styling stay
-        // as they were.
-        if(tabs.isNotEmpty()){
-            updateTab(tabs[0])
+        // The order of the list decides which tab comes first. A listed type without a registered
+        // tab cannot be selected, so it is passed over.
+        val firstShown = tabs.firstOrNull { shownTabs.contains(it) }
+        if (firstShown != null) {
+            updateTab(firstShown)
+        } else {
+            // Nothing is left on the row, so nothing may stay selected.
+            showUnSelectAnim(lastSelectItem)
         }
     }
 
@@ -85,19 +108,15 @@
     var onTabUpdate: ((UserDetailTabType) -> Unit)? = null
 
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Once the map is cleared, tab styling and clicks routed through it have no effect, and
-        // nothing registers the tabs again if the view is reattached.
-        tabMap.clear()
-    }
-
-
-
     /**
      * 更新
+     *
+     * A type that is not on the row is ignored: the current selection and its styling stay as they
+     * are, and onTabUpdate is not called even if withCallback is true.
      */
     fun updateTab(tabType: UserDetailTabType, withCallback: Boolean = false) {
+        if (!shownTabs.contains(tabType))
+            return
         // Order matters because showUnSelectAnim resets lastSelectItem to null and showSelectAnim
         // then sets it. Reversing the two calls would leave no tab recorded as selected.
         showUnSelectAnim(lastSelectItem)
@@ -117,6 +136,7 @@
     }
 
     //未选中项恢复默认动画
+    //showTab also calls this on its own to clear the selection when the row is empty
     private fun showUnSelectAnim(tabType: UserDetailTabType?) {
         tabMap[tabType]?.apply {
             typeface = Typeface.DEFAULT
